The state a field keeps after validation can contradict the answer validateInputModel returned. A required field with no validation type that is first left blank and then filled in is accepted, yet isValid stays false. An accepted field can also keep the error message of an earlier failure. Make every accepted run leave isValid true and modelErrorMessage back at the field's errorMessage, including for checkbox, action-link and hidden fields. Verdicts that other code stores for externally validated fields must survive as they do now. Returned results stay the same, and no validator should run more than once per call.

validateInputModel answers in two ways. It returns a Boolean, and it leaves isValid and modelErrorMessage on the model for whoever looks at the field later. Each branch writes those two properties for itself, or does not write them at all, so the returned answer and the stored state can drift apart.

The clearest case is a field without a validation type. Take required = true, editable = true, errorMessage = "Required", validationType = null, validationCase = null and a plain text view type. Calling validateInputModel("", context) enters the first branch, stores "Required" and isValid = false, and returns false. Calling it again with "abc" skips the local block, the remote block and the external case, reaches else -> true and returns true. Nothing on that path writes isValid, so the field is accepted while its flag still says false. With the new code the second call ends in ValidationOutcome.Accepted, which returns true and stores isValid = true.

The message has a similar problem even where the flag is right. makeLocalValidation only assigns modelErrorMessage when the check fails, and makeRemoteValidation does the same. If the local check rejects "12" with "Too short" and then accepts "12345678", isValid becomes true but modelErrorMessage is still "Too short". After the change the accepted call puts errorMessage back, so the old text is gone.

The early exit for checkbox, action-link and hidden fields is the third gap. It returns true without touching isValid, so a field that failed while it was visible and is then hidden keeps isValid = false although a later call with non-blank input passes. An accepted run should record acceptance there too.

The cause is the same each time: deciding and recording are mixed. I could add the missing assignments next to each return, but the next branch someone writes would have the same chance to forget one. I prefer to have the checks produce a single ValidationOutcome, and to let one function, recordOutcome, turn it into stored state. validateInputModel then only obtains the outcome, records it and returns its isAccepted value, so the Boolean and the flag come from the same object.

This also settles the repeated work. The local branch calls makeLocalValidation, which runs passLocalValidation, and then runs passLocalValidation again to decide whether to return. The remote branch is worse: a rejected value goes through KycRemoteValidator.validate once for the flag, once for the message and once more for the return, three calls with the same arguments. An accepted value goes through it twice. In the new code checkRemotely keeps the message of one call and derives both the decision and the text from it, and the local check is evaluated once.

External validation needs its own treatment, because there isValid is an input as well as an output. Other code stores the verdict, and the external case reads it with isValid == true when the field is required. InputFormFragment also combines hasExternalValidation() with a test for isValid being false, so overwriting that flag on a plain pass would destroy information. I therefore give the outcome a third form, DecidedExternally, which carries the answer but makes recordOutcome write nothing. Hidden, checkbox and action-link fields with external validation use it as well; otherwise hiding a refused field and showing it again would turn the refusal into an approval.

One combination looks odd and I keep it as it is. When an external field also has a validationCase, the local check runs first, and today a pass sets isValid to true, so the external case that follows sees true and accepts. The new when expression consults the external verdict only if the local check did not run, and otherwise accepts, which gives the same result and the same flag. Requiring the external verdict there as well might be sensible, but it could block forms that pass today, and that deserves its own decision.

The accepted message could be null instead of errorMessage. I choose errorMessage because convertInputList seeds modelErrorMessage from it, so an accepted field returns to the message it started with. Code that marks an external field invalid afterwards probably relies on finding a usable message there. For models built directly with a different initial modelErrorMessage, an accepted run now replaces that value, which is the price of having one rule.

InputModelHelper.getErrorMessage receives the whole model, and today it is called after isValid has been set to false. It may read that flag, so I want the order preserved. That is why Rejected holds a function instead of a finished string: recordOutcome sets isValid = false first and only then asks for the text. value has also been stored by then, as it is now. The required-field rejection goes through the same form and still yields errorMessage.orEmpty().

Other details stay where they are. The blank check still comes before the view type and visibility exit, so a required, editable field given blank input is rejected even when it is hidden, and value is not updated in that case. Optional remote fields are accepted without calling KycRemoteValidator and without sorting validators, because checkRemotely tests required before it does either.

What a caller can notice is limited to the two stored properties. InputValidator branches on the returned Boolean, and that answer does not change for any combination, assuming the validators give the same answer for the same text. A field with no validation type that passes on its first run now goes from isValid = null to true. Code that treats null as "not checked yet" should be fine with that, since a check has now taken place, but the form adapters still have to be looked at for anything that shows a tick on true.

ValidationOutcome is private and nested, and it is never kept in a property. That matters for a Parcelable model with serialized names: storing the last outcome on the field would raise the question of whether it belongs in the parcel or the JSON, and nothing here needs it after the call returns.

Tests should pin pairs of calls, because a single call hides most of this. A blank input followed by "abc" on an untyped required field must end with isValid true. A local or remote rejection followed by a pass must end with modelErrorMessage equal to errorMessage. A required external field without a validationCase must return false for isValid null and false, return true for true, and leave the flag unchanged each time. Hiding an external field whose flag is false must return true for non-blank input and still leave false, while a hidden field without external validation must end at true.

@@ -3,10 +3,11 @@
  * and decides whether the field's input is acceptable. validateInputModel is the entry point: it
  * stores the user's text in value, then runs local validation through a validator picked by
  * validationCase, remote validation through KycRemoteValidator, or an external check of the stored
- * isValid flag, chosen by validationType. Each run writes its outcome into isValid and, on
- * failure, modelErrorMessage, so those fields reflect the last call. convertInputList builds these
- * models from plain Input objects with that state reset, and the init block records the starting
- * value and checked flag.
+ * isValid flag, chosen by validationType. Each run is reduced to one ValidationOutcome, which gives
+ * both the returned result and what is written to isValid and modelErrorMessage, so those fields
+ * agree with the last call. Only a verdict that belongs to external validation is left as other
+ * code stored it. convertInputList builds these models from plain Input objects with that state
+ * reset, and the init block records the starting value and checked flag.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -132,7 +133,7 @@
 
     // Computed getter that asks KycLocalValidatorFactory for a new validator on each read, so a
     // change to validationCase takes effect on the next validation. A null case falls back to the
-    // "default" key.
+    // "default" key. One validateInputModel call reads it at most once.
     private val inputValidator: KycLocalValidator
         get() {
             val validationCase = this.validationCase
@@ -143,27 +144,41 @@
             }
         }
 
-    // Stores the result of passLocalValidation on the current value in isValid. When that result
-    // is false, it fills modelErrorMessage from InputModelHelper; a passing run leaves any earlier
-    // message in place.
-    private fun makeLocalValidation(context: Context) {
-        isValid = passLocalValidation()
-        if (isValid != true) {
-            modelErrorMessage = InputModelHelper.getErrorMessage(this, context)
-        }
-    }
-
-    // Sorts validators in place, then runs the remote check of value against validations. When the
-    // check fails, the message comes from a second KycRemoteValidator.validate call with the same
-    // arguments.
-    private fun makeRemoteValidation() {
+    // The only place where a validation run writes isValid and modelErrorMessage. An accepted run
+    // puts errorMessage back, so no message of an earlier failure survives it.
+    private fun recordOutcome(outcome: ValidationOutcome) {
+        when (outcome) {
+            is ValidationOutcome.Accepted -> {
+                isValid = true
+                modelErrorMessage = errorMessage
+            }
+
+            is ValidationOutcome.Rejected -> {
+                // The flag is set first because the message may be built from this model
+                isValid = false
+                modelErrorMessage = outcome.message()
+            }
+
+            // The stored verdict belongs to other code, so both properties keep their values
+            is ValidationOutcome.DecidedExternally -> Unit
+        }
+    }
+
+    // Accepts optional fields without calling the remote validator. For required fields it sorts
+    // validators in place and checks value against validations once; a null or empty error message
+    // means the value passed, any other message is the one to show.
+    private fun checkRemotely(): ValidationOutcome {
+        if (required != true) return ValidationOutcome.Accepted
+
         // Remote validators are evaluated by ascending priority
         validators.sortWith(Comparator { remoteValidation1, remoteValidation2 ->
             remoteValidation1.priority.compareTo(remoteValidation2.priority)
         })
-        isValid = passRemoteValidation()
-        if (isValid != true) {
-            modelErrorMessage = KycRemoteValidator.validate(value, validations).errorMessage
+        val message = KycRemoteValidator.validate(value, validations).errorMessage
+        return if (message.isNullOrEmpty()) {
+            ValidationOutcome.Accepted
+        } else {
+            ValidationOutcome.Rejected { message }
         }
     }
 
@@ -180,10 +195,10 @@
         }
     }
 
-    // Passes when KycRemoteValidator reports a null or empty error message for value against
-    // validations.
-    private fun passRemoteValidation(): Boolean {
-        return KycRemoteValidator.validate(value, validations).errorMessage.isNullOrEmpty()
+    // Reads the verdict that other code stored in isValid. Optional fields are accepted whatever
+    // the flag says; required ones only when it is already true, so a null isValid is not enough.
+    private fun checkExternalVerdict(): ValidationOutcome {
+        return ValidationOutcome.DecidedExternally(required != true || isValid == true)
     }
 
     // Matches validationType case-insensitively, so "LOCAL" counts as local. A null validationType
@@ -237,20 +252,33 @@
         return result
     }
 
-    // Returns whether userInput is acceptable, writing isValid, modelErrorMessage and value along
-    // the way.
+    // Returns whether userInput is acceptable. The returned result and the values written to
+    // isValid and modelErrorMessage come from the same outcome, so they cannot disagree.
     fun validateInputModel(userInput: String?, context: Context): Boolean {
+        val outcome = checkInput(userInput, context)
+        recordOutcome(outcome)
+        return outcome.isAccepted
+    }
+
+    // Runs the checks in order and returns the outcome of the first one that decides. It stores the
+    // input in value, but leaves isValid and modelErrorMessage to recordOutcome.
+    private fun checkInput(userInput: String?, context: Context): ValidationOutcome {
         // A required, editable field with null, empty or whitespace-only input fails at once with
         // errorMessage. In this case value is not updated.
         if (required == true && editable == true && userInput.isNullOrBlank()) {
-            modelErrorMessage = errorMessage.orEmpty()
-            isValid = false
-            return false
+            return ValidationOutcome.Rejected { errorMessage.orEmpty() }
         }
 
         // Checkbox and action-link fields, and hidden fields (visibility false), pass without
-        // storing the input or touching isValid.
-        if ("checkbox".equals(viewType, ignoreCase = true) || "action_link".equals(viewType, ignoreCase = true) || !visibility) return true
+        // storing the input. With external validation the stored verdict is kept, so a refused
+        // field is still refused when it is shown again.
+        if ("checkbox".equals(viewType, ignoreCase = true) || "action_link".equals(viewType, ignoreCase = true) || !visibility) {
+            return if (hasExternalValidation()) {
+                ValidationOutcome.DecidedExternally(true)
+            } else {
+                ValidationOutcome.Accepted
+            }
+        }
 
         // Dropdowns store userInput as it is, including null; other view types store "" in place
         // of null.
@@ -261,35 +289,20 @@
         }
 
         // Runs when validationType is local or whenever validationCase is set, so a remote or
-        // external field with a validationCase also gets the local check first. The return
-        // decision evaluates passLocalValidation again, which builds a new validator.
-        if (hasLocalValidation() || validationCase != null) {
-            makeLocalValidation(context)
-            if (!passLocalValidation()) {
-                return false
-            }
-        }
-
-        if (hasRemoteValidation()) {
-            // Optional remote fields pass here without calling the remote validator, and they skip
-            // the external branch below.
-            if (required != true) {
-                isValid = true
-                return true
-            }
-            makeRemoteValidation()
-            if (!passRemoteValidation()) return false
-        }
-        // Required external fields pass only when isValid is already true, set either earlier in
-        // this call by the local check or by other code; a null isValid gives false. Example:
-        // validationType = "external", required = true, no validationCase and isValid = null
-        // returns false. Any other validation type that reaches this point passes.
+        // external field with a validationCase also gets the local check first.
+        val checkedLocally = hasLocalValidation() || validationCase != null
+        if (checkedLocally && !passLocalValidation()) {
+            return ValidationOutcome.Rejected { InputModelHelper.getErrorMessage(this, context) }
+        }
+
+        // An external field that passed a local check is accepted on that check alone; without one
+        // the stored verdict decides. Example: validationType = "external", required = true, no
+        // validationCase and isValid = null is not accepted. Any other validation type that
+        // reaches this point passes.
         return when {
-            hasExternalValidation() -> {
-                if (required == true) isValid == true else true
-            }
-
-            else -> true
+            hasRemoteValidation() -> checkRemotely()
+            hasExternalValidation() && !checkedLocally -> checkExternalVerdict()
+            else -> ValidationOutcome.Accepted
         }
     }
     // Starts from isVisible, treating null as visible. The setter also writes the new value to
@@ -313,7 +326,7 @@
          * onItemSelectItems map to items, validations, formatValidations, actions and
          * onItemSelectItem. State starts reset: isValid is null, there is no pending action or
          * event, and hasToBeUpdated and isAccessoryChecked are false. modelErrorMessage is seeded
-         * from errorMessage.
+         * from errorMessage, which is also what an accepted validation run restores.
          */
         @JvmStatic
         fun convertInputList(inputList: List<Input>): MutableList<InputModel> {
@@ -367,6 +380,20 @@
         }
     }
 
+    // Result of one validation run. It exists only while validateInputModel runs and is never
+    // stored on the model.
+    private sealed class ValidationOutcome(val isAccepted: Boolean) {
+        // The input passed every check that applies to the field.
+        object Accepted : ValidationOutcome(true)
+
+        // A check refused the input. The message is a function so that it can be built after
+        // isValid has been set to false.
+        class Rejected(val message: () -> String?) : ValidationOutcome(false)
+
+        // The result does not come from a check made here, so the stored state must not change.
+        class DecidedExternally(isAccepted: Boolean) : ValidationOutcome(isAccepted)
+    }
+
     // Compares the same properties as hashCode, so equal models hash alike; the default snapshots
     // and visibility do not affect equality. Returns false for any object that is not an
     // InputModel, including a plain Input.
